The edit-mode test for the collection list only looks at the select-all box while rows are tapped one by one. Nothing checks what happens when the user presses the box itself, so it could change its own state and leave the rows alone without any test failing. Please cover pressing the box: it should tick every row, also when some are already ticked, clear them all when pressed again, and let delete empty the list on screen and on the server. The box's label should also be checked once it is unchecked again. Keep the existing checks.

The class opens with a description of what its tests promise, and for edit mode that promise runs in one direction: rows are tapped, and the select-all box follows them. The opposite direction, where the user presses the box and the rows follow, is not mentioned. That is the main thing the control exists for, so it is the gap I want to close.

The gap is easy to miss because a CheckBox toggles itself when clicked. If the screen's handler for the box did nothing to the rows, the box would still go from unchecked to checked, and a test asserting only isChecked after the press would pass. Whatever I add therefore has to look at the rows through something other than the box's own state right after a press. Two such observations are within reach: how the box reacts to later row taps, and what delete actually removes.

For clearing, I use later taps. With two rows, suppose the box is pressed twice and the second press wrongly leaves both rows ticked. Tapping video 1's row would then untick it, leaving one of two ticked, and the box reads unchecked. A correct screen also shows unchecked there, because it has just ticked one of two. So one tap proves nothing. After the second tap the cases part: the faulty screen has no row ticked and the box is unchecked, while the correct screen has both ticked and the box is checked. The test needs both taps and an assertTrue after the second.

For ticking, I use delete. After the clearing check I tap the second row off, so only video 1 is ticked, and then press the box. This starting point is more useful than an empty selection, because a handler that inverted the rows instead of ticking them would leave only video 3 ticked, and delete would then leave video 1 behind. With the right behaviour both rows go. The test waits until neither title is found and then checks that neither video 1 nor video 3 still has account 1001 among its collectors.

The label deserves a sharper look too. The existing test asserts that it reads 取消全选 while every row is ticked, then unticks the second row and asserts only that the box is unchecked. A screen that never restored the label would pass that today, telling the user that a press will cancel a selection which is no longer complete. I add an assertion there that the label is no longer 取消全选, and the same one after the second press in the new test. I compare against that known text with assertNotEquals instead of spelling out the unchecked wording, because these lines only establish the checked one. That the screen restores the label is probably so, given the comment about it changing, but it still has to be confirmed by running the test.

The new case needs the same starting point as the existing one: account 1001 added to video 1's collectors inside the synchronized block, the screen launched, the list loaded and the title's right button clicked. Copying those lines would leave two setups to keep in step, so I move them into a private helper that returns the activity. The log-in stays in each test, still ahead of the server change and the launch, so the existing test runs its steps in the same order as before.

While moving the setup I make one small addition. The present lines wait only for video 1's title before entering edit mode. The new test presses the box without naming a row first, so its result depends on both rows being there. The helper waits for 勾股定理及其应用 as well, which costs nothing when both arrive together and otherwise avoids a select-all over half a list. The comment about one row being deleted no longer fits a shared setup, so it now says only that the list gets two rows.

I considered stretching the existing test instead of writing a third one. That test ends with video 3 deliberately kept, which is what shows that delete spares unticked rows, and a select-all delete appended to it would blur which behaviour had failed. A separate test keeps partial and full deletion apart, and the class description gains a sentence for it.

What should be pinned down, then, is the box's state after each press and each tap, its label in both states, and the empty result after delete on the screen and in the server's data. I leave out whether the screen stays in edit mode once the list is empty, since nothing in these lines says what it ought to do, and a test should not invent that rule.

@@ -2,12 +2,14 @@
  * Robolectric tests of the collection list. The first test checks that a collected video opens the
  * detail screen with its id. The second test checks that in edit mode tapping rows ticks them,
  * that the select-all box follows those ticks, and that delete removes only the ticked rows, from
- * the screen and from each video's collectors on the server.
+ * the screen and from each video's collectors on the server. The third test checks that pressing the
+ * select-all box clears or ticks every row, and that delete then empties the list.
  */
 package com.drametro.wuyuexin.ui.activity.usercenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,16 +38,7 @@
     @Test
     public void rowsPickedInEditModeAreDeletedAndFollowSelectAll() throws Exception {
         logIn();
-        synchronized (server.state()) {
-            // Adding account 1001 to video 1's collectors gives the list two rows, one of which
-            // will be deleted.
-            video(1).getJSONArray("collectors").add("1001");
-        }
-        MyCollectionActivity collection = launch(MyCollectionActivity.class);
-        waitForText(root(collection), "一次函数的图像与性质");
-        // The title's right button starts edit mode, where tapping a row ticks it instead of
-        // opening the video.
-        click(((TitleBar) collection.findViewById(R.id.title)).getRightBtn());
+        MyCollectionActivity collection = launchTwoRowsInEditMode();
         CheckBox all = (CheckBox) collection.findViewById(R.id.user_check);
         // The select-all box is checked only while every row is ticked, and its label then
         // changes. Unticking the second row unchecks it again, leaving only the first row ticked.
@@ -56,6 +49,7 @@
         assertEquals("取消全选", all.getText().toString());
         tap(root(collection), "勾股定理及其应用");
         assertFalse(all.isChecked());
+        assertNotEquals("取消全选", all.getText().toString());
         // Only video 1 is ticked, so only its row and its collector entry go; video 3 keeps
         // account 1001.
         click(collection.findViewById(R.id.user_del));
@@ -64,6 +58,46 @@
         assertNotNull(find(root(collection), "勾股定理及其应用"));
         assertFalse(video(1).getJSONArray("collectors").contains("1001"));
         assertTrue(video(3).getJSONArray("collectors").contains("1001"));
+    }
+
+    @Test
+    public void selectAllBoxClearsAndTicksEveryRow() throws Exception {
+        logIn();
+        MyCollectionActivity collection = launchTwoRowsInEditMode();
+        CheckBox all = (CheckBox) collection.findViewById(R.id.user_check);
+        click(all);
+        assertTrue(all.isChecked());
+        assertEquals("取消全选", all.getText().toString());
+        click(all);
+        assertFalse(all.isChecked());
+        assertNotEquals("取消全选", all.getText().toString());
+        // Two taps check the box only if the second press really cleared both rows.
+        tap(root(collection), "一次函数的图像与性质");
+        tap(root(collection), "勾股定理及其应用");
+        assertTrue(all.isChecked());
+        // With only video 1 ticked, pressing the box must tick the rest, not invert the rows.
+        tap(root(collection), "勾股定理及其应用");
+        click(all);
+        click(collection.findViewById(R.id.user_del));
+        waitForToast("删除成功");
+        waitFor("empty list", () -> find(root(collection), "一次函数的图像与性质") == null
+                && find(root(collection), "勾股定理及其应用") == null);
+        assertFalse(video(1).getJSONArray("collectors").contains("1001"));
+        assertFalse(video(3).getJSONArray("collectors").contains("1001"));
+    }
+
+    private MyCollectionActivity launchTwoRowsInEditMode() throws Exception {
+        synchronized (server.state()) {
+            // Adding account 1001 to video 1's collectors gives the list two rows.
+            video(1).getJSONArray("collectors").add("1001");
+        }
+        MyCollectionActivity collection = launch(MyCollectionActivity.class);
+        waitForText(root(collection), "一次函数的图像与性质");
+        waitForText(root(collection), "勾股定理及其应用");
+        // The title's right button starts edit mode, where tapping a row ticks it instead of
+        // opening the video.
+        click(((TitleBar) collection.findViewById(R.id.title)).getRightBtn());
+        return collection;
     }
 
     /**
